PrincipalListResponse spells its two JSON property names, "items" and "next-page-token", twice each: once on the constructor that Jackson reads through and once on the getters it writes through. The two spellings have to stay identical, or a response would no longer read back what it writes, and nothing ties them together except care. The wire names should be declared once and used by both directions. The JSON produced and accepted must stay exactly as it is today, and so must every constructor, getter and builder call.

The class is a small immutable page of principals. Jackson builds it through the constructor annotated with @JsonCreator, whose parameters carry @JsonProperty("items") and @JsonProperty("next-page-token"). It serialises it through getItems and getNextPageToken, which repeat those same two annotations. Code that does not go through JSON uses the constructor directly or the Builder, which forwards its two fields to that constructor in build().

The weakness is that each wire name is written as a bare literal in two independent places. Today they agree, but nothing enforces that. "next-page-token" is the fragile one: it is kebab-case while the Java field is nextPageToken, so anyone tidying the getter could easily write "nextPageToken" or drop the annotation and let Jackson fall back to the bean name. The compiler would accept that and the class would still look right.

An example shows what that drift costs. The payload {"items": [], "next-page-token": "abc"} reads today into an empty items list and a token of "abc". Writing that object back produces the same two keys, so a round trip is lossless. If only the getter changed to "nextPageToken", the reading side would still produce "abc", but the writing side would emit {"items": [], "nextPageToken": "abc"}. A reader of that output would probably either reject the unknown property or leave the token null. The paging loop in the client takes getNextPageToken after each page, so a token that silently turns null would probably end the listing after the first page without any error. That failure is quiet and costly, and it comes from a plain duplication.

I want each name declared exactly once as a compile-time constant on the class and referenced from both annotations. Java allows a static final String with a literal initialiser as an annotation value, so @JsonProperty(JSON_NEXT_PAGE_TOKEN) behaves exactly as @JsonProperty("next-page-token") does now. I make the two constants public. Adding public members does not break anything, and a test or a caller that needs the wire name, for instance to assert on raw JSON, can use them instead of copying the literal again.

The code suggests two other ways to remove the repetition, and I reject both. One is to drop the getter annotations and rely on Jackson pairing the getters with the creator parameters. That pairing only works by implicit names, which depend on the parameter-names module or compiler flags, so the "next-page-token" spelling would no longer be guaranteed on output. The other is a kebab-case naming strategy. That lives in mapper configuration or a class-level annotation, would touch nextPageToken and any future field implicitly, and would couple this model to settings it does not control. Both make the wire format harder to see, not easier.

The change touches five places, all for this one purpose. The header comment gains a sentence saying that reading and writing take the property names from one declaration, so the next reader keeps it that way. The constants are added at the top of the class body with a short Javadoc each. The two constructor parameter annotations switch to the constants, and so do the two getter annotations. The @JsonTypeName value, the Builder, equals, hashCode and toString do not involve the two property names in this way, so I leave them alone.

The observable behaviour is unchanged. The constant values are character-for-character the literals they replace. Deserialising {"items": [], "next-page-token": "abc"} still yields an empty list and "abc", and serialising that object still writes the keys "items" and "next-page-token". Callers that construct the response positionally, as the principal service does, still pass a list and a string in the same order. Callers that read getItems and getNextPageToken receive the same references as before.

Nulls and empty strings need no new handling. The field comment already says that a null or empty token is stored and returned as given, and the annotations do not influence that. Jackson still maps a missing "next-page-token" key to a null parameter and writes a null token as it does today. The change is only about the name, not the value.

A test should pin down the wire contract, because the point of the change is that the contract cannot drift. It should serialise a response built with a non-empty items list and a token, and assert that the JSON object has exactly the keys "items" and "next-page-token", written as literals in the test so the test is independent of the constants. It should then read that JSON back and assert equality with the original object, which holds because equals compares both fields. A second case with a null token should round-trip to a null token.

I also need to check whether anything reflects on the annotation values rather than on the JSON, for example a schema generator or another serialiser configured for these models. Such a tool would see the same resolved strings, because annotation values are constant-folded at compile time, so I expect no difference there. Beyond that, I only need to confirm that nothing else in the project already declares competing constants for these names.

@@ -1,7 +1,8 @@
 /*
  * One page of a principal listing: a list of PrincipalInfo under items and a string under
  * next-page-token. Jackson reads it through the annotated constructor and writes it through the
- * getters, and the Builder offers the same construction from code. Equality and hashing cover both
+ * getters, both of which take the property names from the single pair of constants declared below,
+ * and the Builder offers the same construction from code. Equality and hashing cover both
  * fields and use PrincipalInfo.equals for each list element.
  */
 package ru.valvario.catalog.spi.model;
@@ -15,6 +16,17 @@
 
 @JsonTypeName("PrincipalListResponse")
 public class PrincipalListResponse {
+    /**
+     * JSON property holding the principals of this page. Shared by the creator and the getter so
+     * that reading and writing cannot disagree on the name.
+     */
+    public static final String JSON_ITEMS = "items";
+    /**
+     * JSON property holding the token of the following page. Shared by the creator and the getter
+     * so that reading and writing cannot disagree on the name.
+     */
+    public static final String JSON_NEXT_PAGE_TOKEN = "next-page-token";
+
     private final List<PrincipalInfo> items;
     /**
      * Stored and returned as given; this class attaches no meaning to null or to an empty string.
@@ -23,8 +35,8 @@
 
     @JsonCreator
     public PrincipalListResponse(
-            @JsonProperty("items") List<PrincipalInfo> items,
-            @JsonProperty("next-page-token") String nextPageToken) {
+            @JsonProperty(JSON_ITEMS) List<PrincipalInfo> items,
+            @JsonProperty(JSON_NEXT_PAGE_TOKEN) String nextPageToken) {
         this.items = items;
         this.nextPageToken = nextPageToken;
     }
@@ -33,12 +45,12 @@
         return new Builder();
     }
 
-    @JsonProperty("items")
+    @JsonProperty(JSON_ITEMS)
     public List<PrincipalInfo> getItems() {
         return this.items;
     }
 
-    @JsonProperty("next-page-token")
+    @JsonProperty(JSON_NEXT_PAGE_TOKEN)
     public String getNextPageToken() {
         return this.nextPageToken;
     }
